The regioni, province and medici lookups run as a chain, but nothing stops an older lookup from answering after a newer one. If a user switches regione or provincia quickly, the list for the earlier choice can arrive last and overwrite the right one. Medici for a regione the user has already left can also still show up.

Starting a lookup should discard any pending lookup of the same or a narrower step. A cancelled lookup calls neither of its listeners. Callers also need a way to drop all pending lookups, `annullaRicercaMedico(Context)`, for a screen that goes away. The two account-creation calls must be left untouched.

Each of the three lookup methods builds a POST `StringRequest` with a `getParams` override and hands it to the queue from `LoginApi.getRequestQueue`. Nothing else happens. The request carries no tag and nothing is cancelled, so once queued it runs to completion and its listener fires, however long ago the user moved on. The class comment calls these "three narrowing lookups, each needing the values of the one before". That is the weak point. Each answer depends on a choice the user may already have replaced, and the code has no idea of which request is current.

Volley usually dispatches on several network threads, so two requests to the same endpoint can complete in either order. Take a user who picks regione "Lazio" and then "Puglia" before the first answer is back. Today `callEstraiProvince(codseg, "Lazio", …)` and `callEstraiProvince(codseg, "Puglia", …)` are both in flight. If the Lazio reply is slower, its listener runs last, and the province list shows Lazio's provinces under a Puglia selection.

The same goes one step down. A pending `callEstraiMedici(codseg, "Lazio", "Roma", …)` can deliver doctors after the user has gone back and picked another regione. In the search fragment the listener is probably what fills the list on screen, so a stale answer turns straight into a wrong list the user can pick from.

The fix belongs here, because this class knows the order of the chain and creates the requests. I give each level a tag object and keep the three tags in an array ordered from broadest to narrowest: regioni, province, medici. Named index constants `LIVELLO_REGIONI`, `LIVELLO_PROVINCE` and `LIVELLO_MEDICI` point into that array. A small private helper, `annullaDaLivello`, calls `queue.cancelAll` for the given level and every narrower one. Each lookup calls the helper with its own level just before it tags its request and adds it. The regioni call therefore clears everything, the province call clears province and medici, and the medici call clears only an earlier medici lookup.

I considered other ways. One is for the fragment to keep a sequence number and ignore answers that do not match the latest call. That would work, but every caller would need the same bookkeeping, and the network work would still be parsed for nothing. Another is to use Volley's filter-based `cancelAll` and match on URL. That would also catch requests other code might send to the same endpoints, and it ties correctness to string comparison of URLs. Private `new Object()` tags cannot collide with anything another class puts on the shared queue. That matters, since the queue is LoginApi's and carries that class's own traffic.

The account calls, `callRegistraUtente` and `callRegistraUtenteByOldSetting`, are deliberately left untagged. They create data on the server. Cancelling one on the client would not undo the creation, it would only hide the outcome from the caller, and that is worse than a late answer. The class comment will say this so nobody later "completes" the pattern by tagging them.

Callers will notice one behavioural difference. A cancelled request reaches neither its `Response.Listener` nor its `Response.ErrorListener`, because Volley checks the cancel flag before delivery. Within one level that is harmless, since the newer request of the same level will answer. Across levels it needs thought. If a medici lookup is pending when the user changes regione, the province call cancels it, and any spinner the medici listener would have hidden stays up unless the caller resets it when starting the province lookup. The fragment probably already clears the narrower lists when a broader choice changes, but that still has to be checked. I state this in the class comment and in the Javadoc of each lookup.

For a screen that goes away, I add a public `annullaRicercaMedico(Context)`. It takes the same queue and cancels from the regioni level down. Without it, a late answer can still arrive after the fragment's views are gone, and the listener may touch a dead view. No existing call changes signature. The four call sites in the login activity and the search fragment compile unchanged, and they get the same responses they get today unless a newer lookup of the same or broader level supersedes them.

Several edge cases need checking. `cancelAll` on a tag with no pending request does nothing, so the first lookup on a fresh queue behaves exactly as before. Cancelling after delivery does nothing either, so an answer that already reached the listener is never affected. A request already on the wire still reaches the server, which is fine because these three endpoints only read. The tags are static, so the behaviour spans all callers in the process. That only works if `LoginApi.getRequestQueue` returns one shared queue, which is probably so given the class comment says the calls share it. If it ever built a fresh queue per call, cancelling would find nothing and we would simply fall back to today's behaviour rather than break.

Order inside each method matters. Cancelling happens before `setTag` and `queue.add`, so a lookup never cancels itself. `setTag` is the plain Volley setter. It returns the request, and I ignore the result. `cancelAll(Object)` rejects a null tag, and the tags here are never null.

Revisiting the example with the new lines: the second `callEstraiProvince` for "Puglia" first cancels the pending Lazio request through the province tag, and also any medici lookup pending from the old choice. Only the Puglia list reaches the listener, whatever order the server replies in. In another case, a pending `callEstraiMedici(codseg, "Lazio", "Roma", …)` is followed by `callEstraiMedici(codseg, "Lazio", "Latina", …)`. The first is cancelled and only Latina's doctors are delivered. A province lookup pending at that moment is untouched, because the medici level cancels nothing broader.

A test should use a `RequestQueue` with a fake `Network` and a synchronous delivery. It should pin down four things. Two successive province calls deliver only the second. A province call cancels a pending medici call but a medici call leaves a pending province call alone. A regioni call clears all three levels. `annullaRicercaMedico` silences every pending lookup while a queued `callRegistraUtente` still delivers.

All existing comments stay true apart from additions. The header gains a paragraph on tagging and cancellation, the lookup Javadocs say which levels each call cancels, and the province call gets the Javadoc it lacked.

@@ -5,6 +5,12 @@
  * method shares LoginApi's queue and builds its form in a getParams override that Volley runs when
  * it builds the body. Unlike the other request classes shown, none of these bodies carries
  * Const.XToken.
+ *
+ * The three lookups are tagged by level on the shared queue. Starting a lookup cancels any
+ * pending lookup of the same or a narrower level, because its answer would rest on a choice the
+ * user has since replaced; a cancelled request reaches neither its listener nor its error
+ * listener. The two account calls are never tagged and never cancelled here, since cancelling
+ * them would only hide the outcome of something the server may already have done.
  */
 package it.obsatro.ambulatoriovirtuale.webapi;
 
@@ -23,8 +29,28 @@
 
 public class RegistrazioneApi {
 
+    /*
+     * One tag per lookup level, from the broadest to the narrowest: regioni, province, medici.
+     * Plain Objects, so no request from another class on the shared queue can carry them.
+     */
+    private static final int LIVELLO_REGIONI = 0;
+    private static final int LIVELLO_PROVINCE = 1;
+    private static final int LIVELLO_MEDICI = 2;
+    private static final Object[] TAG_LIVELLI = { new Object(), new Object(), new Object() };
+
+    /**
+     * Cancels every pending lookup at the given level and at each narrower one.
+     */
+    private static void annullaDaLivello(RequestQueue queue, int livello) {
+        for (int i = livello; i < TAG_LIVELLI.length; i++) {
+            queue.cancelAll(TAG_LIVELLI[i]);
+        }
+    }
+
     /**
      * Sends codseg alone; this is the one call here that needs no value from another lookup.
+     * Starting it cancels every pending regioni, province and medici lookup, since a fresh list
+     * of regioni restarts the whole chain.
      */
     public static void callEstraiRegioni(final Integer codseg, Response.Listener<String> listener, Response.ErrorListener error, Context context){
 
@@ -38,10 +64,16 @@
                 return map;
             }
         };
+        annullaDaLivello(queue, LIVELLO_REGIONI);
+        request.setTag(TAG_LIVELLI[LIVELLO_REGIONI]);
         queue.add(request);
 
     }
 
+    /**
+     * Needs the regione the caller picked. Starting it cancels any pending province lookup and
+     * any pending medici lookup, whose answers belong to an earlier choice.
+     */
     public static void callEstraiProvince(final Integer codseg, final String regione, Response.Listener<String> listener, Response.ErrorListener error, Context context){
 
         RequestQueue queue = LoginApi.getRequestQueue(context);
@@ -55,13 +87,16 @@
                 return map;
             }
         };
+        annullaDaLivello(queue, LIVELLO_PROVINCE);
+        request.setTag(TAG_LIVELLI[LIVELLO_PROVINCE]);
         queue.add(request);
 
     }
 
     /**
      * Needs both regione and provincia, so it comes after the caller has picked both; the two
-     * Strings are forwarded unchanged.
+     * Strings are forwarded unchanged. Starting it cancels only an earlier pending medici lookup;
+     * pending regioni and province lookups are left alone.
      */
     public static void callEstraiMedici(final Integer codseg, final String regione, final String provincia, Response.Listener<String> listener, Response.ErrorListener error, Context context){
 
@@ -77,6 +112,8 @@
                 return map;
             }
         };
+        annullaDaLivello(queue, LIVELLO_MEDICI);
+        request.setTag(TAG_LIVELLI[LIVELLO_MEDICI]);
         queue.add(request);
 
     }
@@ -132,4 +169,14 @@
 
     }
 
+    /**
+     * Cancels all pending regioni, province and medici lookups, for a caller that no longer wants
+     * their answers, such as a screen that is going away. Account calls are left alone.
+     */
+    public static void annullaRicercaMedico(Context context){
+
+        annullaDaLivello(LoginApi.getRequestQueue(context), LIVELLO_REGIONI);
+
+    }
+
 }
